When the withdrawal screen opens the Alipay dialog to change an already bound account, both fields start empty. The user has to retype the account and the real name even to correct a single character. Callers should be able to pass the currently bound account and name so the dialog opens with them filled in. Existing calls that pass nothing must behave exactly as they do now.

Today `withBindZfbDialog` takes only the activity, `showStatue` and the callback. A value of 1 sets the title to "更换支付宝" and 2 sets "绑定支付宝", and both cases use the same two empty `EditText`s, `tv_zfb_numb` and `et_zfb_name`. The confirm listener reads those fields and rejects either one when empty. So in the "change" case the user sees a blank form, though the account being changed is already known to the screen that opens the dialog. The dialog has no way to receive it, because the signature carries nothing but the status.

I want to keep the three-argument method, since the withdrawal activity calls it with 1 and 2 and an anonymous callback. That method will delegate to a new five-argument version that also takes `currentAccount` and `currentName`. The three-argument form passes null for both. I considered tying the prefill to `showStatue == 1`, but that would still leave the values without a source. Separate parameters also let a caller prefill in either mode, or leave the fields blank. I name the parameters `currentAccount` and `currentName` rather than `zfbAccount` and `zfbName`. The click listener already declares locals with those names, and shadowing them from the anonymous class would be legal but confusing.

The prefill runs after the title is set and before the listeners are wired. An argument is written into its field only when `TextUtils.isEmpty` is false, so null or "" leaves the field exactly as the layout defines it. For the account I also move the cursor to the end with `setSelection`, because the usual edit is near the end of the account. Nothing else in the dialog changes. Validation, the callback order (confirm, then close keyboard, then dismiss) and the close button all stay as they are. The callback still receives whatever is in the fields at confirm time, so the caller gets the prefilled values back untouched if the user confirms without editing.

Overload resolution from Kotlin stays simple. A three-argument call can only match the old form, and the new form is the only five-argument one, so passing null literals from Java is not ambiguous. There are no other callers to update. The activity can switch to the new form later, once it has the bound account at hand.

Two examples. With `showStatue` 1, `currentAccount` "13800000000" and `currentName` "测试", the fields open holding those values today's code cannot show, and confirming right away calls `confirm("13800000000", "测试", 1)`. Today the same tap would show the toast "支付宝账号不能为空!". With the three-argument call and `showStatue` 2, both fields stay empty and the behaviour is unchanged. A test should pin both cases, and also that empty-string arguments leave the fields blank.

@@ -41,6 +41,18 @@
      * @param withBindZfbCallBack
      */
     public static void withBindZfbDialog(final Activity activity,  final int showStatue, final WithBindZfbCallBack withBindZfbCallBack) {
+        withBindZfbDialog(activity, showStatue, null, null, withBindZfbCallBack);
+    }
+
+    /**
+     *     绑定支付宝dialog弹框, 可预填已绑定的账号
+     * @param activity
+     * @param showStatue 1 更换支付宝, 2 绑定支付宝
+     * @param currentAccount 已绑定的支付宝账号, 为空时不预填
+     * @param currentName 已绑定的支付宝名称, 为空时不预填
+     * @param withBindZfbCallBack
+     */
+    public static void withBindZfbDialog(final Activity activity,  final int showStatue, String currentAccount, String currentName, final WithBindZfbCallBack withBindZfbCallBack) {
 
         View view = View.inflate(activity, R.layout.dialog_bind_zfb, null);
         final MyDialog alertDialog = new MyDialog(activity, 0, 0, view, R.style.circle_dialog);
@@ -71,6 +83,15 @@
             tvTitle.setText("绑定支付宝");
 
         }
+        // Prefill the fields with the current binding when given; empty values keep the layout's
+        // empty fields, and the user can still edit either one before confirming.
+        if (!TextUtils.isEmpty(currentAccount)) {
+            tv_zfb_numb.setText(currentAccount);
+            tv_zfb_numb.setSelection(currentAccount.length());
+        }
+        if (!TextUtils.isEmpty(currentName)) {
+            et_zfb_name.setText(currentName);
+        }
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The text is not trimmed, so an entry of only spaces passes the emptiness checks
